The spinner screen repeats itself in several places, and the copies can drift apart. The two spin buttons have identical click handlers written out twice. The "spin free" and "spin locked" screen states are each set by hand in more than one place. The create, check-sound, play-or-release sequence for sound effects is written out three times, and the wheel sound is the only copy without a null check.

Each of these should be stated once so a future change happens in one place. What the player sees, hears and is awarded must stay exactly the same.

Today the activity wires `spinBtn` and `spinCenterBtn` with two anonymous listeners whose bodies match line for line. Each plays the click, starts a spin when `!spinning && canSpin`, and offers the rewarded ad when `!canSpin`. The only thing between them is a comment saying the centre button behaves exactly like the main one. That comment describes a duplication rather than a design, and any later tweak to the tap rules would have to be made twice.

I want one `View.OnClickListener` instance assigned to both buttons. I considered extracting a private method and keeping two listeners that call it. A single shared listener is simpler, though, because both buttons react to the tap in exactly the same way and neither uses the `View` argument. The body stays as it is: a tap with `canSpin` true and `spinning` false still calls `spin()` and sets `spinning`. Since `canSpin` is still true right after that, the ad offer is still skipped on the same tap.

The second duplication is the free-spin view state. `onFinish` of the countdown sets `canSpin = true`, clears `nextSpinTime` and flips the three views: `spinAdIcon` gone, `spinCenterTextview` visible, `spinCenterAdIcon` gone. The reward callback in `showRewardedAd` repeats those five lines verbatim after clearing the stored time and cancelling the timer. Its own comment even admits the views are reset to the same state `onFinish` sets. I move those five lines into a helper and call it from both places. I fix that comment so it says the spin is freed the same way `onFinish` frees it. The clearing of the stored time and the timer cancel stay in the reward callback, because only that path needs them.

The locked state is the mirror case. `showTime` makes the two ad icons visible and hides the centre label. `onAnimationEnd` does the same three visibility calls just before `setNexSpinTime()` and `checkSpinTime()`. I could drop the copy in `onAnimationEnd`, since `checkSpinTime` normally reaches `showTime`, which sets the same state. That only holds if the stored string comes back non-empty, which depends on `MyFormater` and probably always holds, but I don't want the refactor to rest on it. So both places call a second helper. The comment explaining why the ad icons replace the label moves to that helper, where it still reads true.

The third duplication is sound. `spin()` creates a `MediaPlayer` for `R.raw.spin_the_wheel`, reads `getIsSound`, and either sets a release-on-completion listener and starts it or releases it at once. `saveEarnings` does the same for `collection_hint` in the hint branch and `clinking_coins` in the coin branch, with an extra null check on the player. The three copies are not even consistent: the wheel sound calls `setOnCompletionListener` on whatever `MediaPlayer.create` returned, without the guard the other two have.

I replace all three with one private helper that takes the raw resource id. It reads the sound preference first, returns if sound is off, and then creates the player. If creation returns null it does nothing; otherwise it releases the player on completion and starts it. Checking the preference before creating is a small simplification. With sound off, the current code builds a player only to release it on the next line, and nothing audible depends on that. The call sites keep their order. In `spin()` the sound still starts just before `binding.spinner.startAnimation`. In `saveEarnings` each branch still calls `updateCurrentUser` before its sound.

Here is one worked example. Suppose `randomSectorIndex` is 6. `onAnimationEnd` computes `rewardIndex` as 8 − 6 − 1 = 1 and `earning` as `sectors[1]`, which is 5. `saveEarnings` takes the hint branch, appends five `Hint` objects, shows `collectingHint` and pushes the user to the view model. With sound on, it then plays `collection_hint` as before. With sound off, it now creates no player at all, where before it created one and released it straight away; the player hears silence either way.

A second example is index 5. It gives `rewardIndex` 2 and `sectors[2]` = 100 coins through the coin branch, followed by `clinking_coins` under the same rule.

The one behaviour difference worth naming is the null case for the wheel sound. If `MediaPlayer.create` returns null for `spin_the_wheel`, the present `spin()` would throw before `startAnimation` ran. With the shared helper, the spin simply proceeds silently, just as the hint and coin sounds already do. I consider that part of making the three copies agree. It needs no new code path beyond the guard the helper already carries for the other two.

Beyond that, nothing else observable changes. The stored next-spin string, its format, the 15-minute window, the sector table, the rotation maths and the animation durations are untouched. No name other files might use is renamed. `playAd`, `getUser_2` and `openBuyHintDialog` keep their signatures. `StartActivity` still just starts this activity with an intent.

The helpers live next to `showTime` and `saveEarnings`, the code they were lifted from, so the countdown and reward logic still reads top to bottom. No new import is needed, since `View` and `MediaPlayer` are already imported.

A test should pin down a few things. A tap on either button with `canSpin` true starts exactly one spin, and a tap while `spinning` does nothing. A tap with `canSpin` false opens the ad dialog. After the countdown's `onFinish` and after an ad reward, `canSpin` is true, `nextSpinTime` is empty, and the centre label is the visible view. After a spin ends, the two ad icons are visible. With sound disabled in preferences, no player is started.

@@ -89,7 +89,8 @@
 
         binding.nextSpinTime.setText("");
 
-        binding.spinBtn.setOnClickListener(new View.OnClickListener() {
+        // The centre button behaves exactly like the main spin button, so both share one listener.
+        View.OnClickListener spinClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickButton clickButton = new ClickButton(SpinnerActivity.this);
@@ -104,25 +105,10 @@
                 if (!canSpin) {
                     askForRewardedAd();
                 }
-
-            }
-        });
-        // The centre button behaves exactly like the main spin button.
-        binding.spinCenterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickButton clickButton = new ClickButton(SpinnerActivity.this);
-                clickButton.click();
-
-                if (!spinning && canSpin) {
-                    spin();
-                    spinning = true;
-                }
-                if (!canSpin) {
-                    askForRewardedAd();
-                }
-            }
-        });
+            }
+        };
+        binding.spinBtn.setOnClickListener(spinClickListener);
+        binding.spinCenterBtn.setOnClickListener(spinClickListener);
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,17 +176,13 @@
                     Log.d("testttt", "AdmobRewarded Spinner earned the reward.");
                     PrefManager prefManager = new PrefManager(SpinnerActivity.this);
                     // Clearing the stored time and cancelling the countdown stops a running
-                    // countdown from firing later; the views are reset to the same state onFinish
-                    // sets.
+                    // countdown from firing later; the spin is then freed the same way onFinish
+                    // frees it.
                     prefManager.setNextSpinTime("");
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    canSpin = true;
-                    binding.nextSpinTime.setText("");
-                    binding.spinAdIcon.setVisibility(View.GONE);
-                    binding.spinCenterTextview.setVisibility(View.VISIBLE);
-                    binding.spinCenterAdIcon.setVisibility(View.GONE);
+                    showSpinAvailable();
                 }
             });
         } else {
@@ -222,11 +204,7 @@
     }
 
     private void showTime() {
-        // The ad icons replace the centre label while the spin is locked, so a tap then leads to
-        // the ad offer.
-        binding.spinAdIcon.setVisibility(View.VISIBLE);
-        binding.spinCenterTextview.setVisibility(View.GONE);
-        binding.spinCenterAdIcon.setVisibility(View.VISIBLE);
+        showSpinLocked();
 
         String nextSpinTimeStr = new PrefManager(getApplicationContext()).getNextSpinTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -262,13 +240,31 @@
 
             @Override
             public void onFinish() {
-                canSpin = true;
-                binding.nextSpinTime.setText("");
-                binding.spinAdIcon.setVisibility(View.GONE);
-                binding.spinCenterTextview.setVisibility(View.VISIBLE);
-                binding.spinCenterAdIcon.setVisibility(View.GONE);
+                showSpinAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Frees the spin: clears the countdown text and shows the centre label instead of the ad
+     * icons.
+     */
+    private void showSpinAvailable() {
+        canSpin = true;
+        binding.nextSpinTime.setText("");
+        binding.spinAdIcon.setVisibility(View.GONE);
+        binding.spinCenterTextview.setVisibility(View.VISIBLE);
+        binding.spinCenterAdIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * The ad icons replace the centre label while the spin is locked, so a tap then leads to the
+     * ad offer.
+     */
+    private void showSpinLocked() {
+        binding.spinAdIcon.setVisibility(View.VISIBLE);
+        binding.spinCenterTextview.setVisibility(View.GONE);
+        binding.spinCenterAdIcon.setVisibility(View.VISIBLE);
     }
 
 
@@ -360,10 +356,7 @@
                 spinning = false;
                 canSpin = false;
 
-
-                binding.spinAdIcon.setVisibility(View.VISIBLE);
-                binding.spinCenterTextview.setVisibility(View.GONE);
-                binding.spinCenterAdIcon.setVisibility(View.VISIBLE);
+                showSpinLocked();
                 // The next time is stored first, so checkSpinTime finds it non-empty and starts
                 // the countdown.
                 setNexSpinTime();
@@ -376,15 +369,7 @@
 
             }
         });
-        // The player is released when playback ends, or at once when sound is off.
-        MediaPlayer spin_sound = MediaPlayer.create(this, R.raw.spin_the_wheel);
-        boolean getIsSound = new PrefManager(this).getIsSound();
-        if (getIsSound) {
-            spin_sound.setOnCompletionListener(MediaPlayer::release);
-            spin_sound.start();
-        } else {
-            spin_sound.release();
-        }
+        playSound(R.raw.spin_the_wheel);
         binding.spinner.startAnimation(rotateAnimation);
     }
 
@@ -421,16 +406,7 @@
             binding.collectingHint.setVisibility(View.VISIBLE);
             binding.collectingHint.startAnimation(coinAnimation);
             StartActivity.levelListViewModel.updateCurrentUser(user);
-            MediaPlayer hintAdd = MediaPlayer.create(this, R.raw.collection_hint);
-            boolean getIsSound = new PrefManager(this).getIsSound();
-            if (getIsSound) {
-                if (hintAdd != null) {
-                    hintAdd.setOnCompletionListener(MediaPlayer::release);
-                    hintAdd.start();
-                }
-            } else if (hintAdd != null) {
-                hintAdd.release();
-            }
+            playSound(R.raw.collection_hint);
 
         } else {
             // Any other sector pays coins.
@@ -444,16 +420,17 @@
             // getUser_2.
             StartActivity.levelListViewModel.updateCurrentUser(user);
 
-            MediaPlayer coinsSound = MediaPlayer.create(this, R.raw.clinking_coins);
-            boolean getIsSound = new PrefManager(this).getIsSound();
-            if (getIsSound) {
-                if (coinsSound != null) {
-                    coinsSound.setOnCompletionListener(MediaPlayer::release);
-                    coinsSound.start();
-                }
-            } else if (coinsSound != null) {
-                coinsSound.release();
-            }
+            playSound(R.raw.clinking_coins);
+        }
+    }
+
+    private void playSound(int soundRes) {
+        // Nothing plays when sound is off; otherwise the player is released when playback ends.
+        if (!new PrefManager(this).getIsSound()) return;
+        MediaPlayer sound = MediaPlayer.create(this, soundRes);
+        if (sound != null) {
+            sound.setOnCompletionListener(MediaPlayer::release);
+            sound.start();
         }
     }
 
